The end-to-end tests only ever start the pool agent once and keep it alive, so nothing shows what happens when the agent process dies while an engine it launched is still running. The engines run in their own processes and record their state in the agent's table, so a restarted agent ought to carry on with them. Cover this: cancelling such an engine after a restart, an engine that finishes while the agent is down, and one that crashes while the agent is down. Each agent start should keep its own log so that earlier output is not overwritten.

The suite starts one agent lazily through agent(): if the static agent field is null, it launches a process from the agent folder with --configFile, logs to agent.log, and waits for "Supporting language gwendia". After that, every test reuses the same process until stop() kills it. The only other agents that run are the throwaway ones in the start test, which check usage and the no-argument start. So the suite always runs with an agent that has never lost track of anything.

That hides a large part of the design. The engine runs in a process of its own. Its PID sits in the Workflows table, where pid(id) reads it. The agent also reacts to rows it did not create. engineThatNeverStartsFails and finishedInstanceWithoutOutputEndsFailed insert rows by hand and wait for the pool to report FAILED, so the agent clearly polls its table. It should therefore be able to pick up after a crash, and that is the behaviour worth pinning: an agent that is killed and started again must still finish, cancel or fail the engines it left behind.

The first thing needed is a way to take the agent down as a crash would. destroyForcibly sends SIGKILL on the platforms this runs on, so no shutdown hook of the agent runs and its child processes are not killed with it. That is exactly the "agent crashed, engine still alive" situation. I add a small stopAgent() helper that destroys the process, waits for it, and sets the field back to null. The existing agent() then serves unchanged as the way to start it again. I prefer this to a single restartAgent() helper, because two of the three scenarios must do something between the kill and the new start: wait for the engine to end, or kill it.

The second need is the log. run() redirects output with redirectOutput(File), which truncates the file. A second start writing to agent.log would erase the first agent's lines. Tests that awaitText on agentLog would still work, since they only look for text printed after they act. But someone reading a failure would lose the history of the killed agent. So agent() counts its starts in a new static agentStarts. The first start still writes agent.log, so the start test's check for "Loading plugin" sees the same file it does today. The second start writes agent-2.log, the third agent-3.log. agentLog always points to the current file, so awaitText(agentLog, …) follows the agent that is actually running.

Waiting for a process to end is the third piece. cancelEndsTheEngineProcess has this inline: it loops up to 50 times at 100 ms while alive(pid), then assertFalse(alive(pid)). The new tests need the same wait with different bounds. An engine submitted with duration "3" needs several seconds to end on its own, while a killed one needs well under five. So I pull this into awaitEnd(pid, seconds). It polls seconds × 10 times at 100 ms and then asserts the process is gone, with a message naming the PID. The cancel test uses awaitEnd(pid, 5), which is the same 50 polls and the same assertion as now, so its check does not loosen.

The first scenario is cancelAfterAnAgentRestartEndsTheEngineProcess. It uses runLong() for a 60-second engine, reads its PID, kills the agent and starts it again. It then asserts the engine is still alive. That also proves pid() found a real PID and not its 1111111 sentinel, which ProcessHandle would not know. Then it cancels through the client and expects what cancelEndsTheEngineProcess expects: "Ended process <pid> of instance <id>" in the new agent's log, CANCELLED heard from the pool, the process gone, and one CANCELLED row. The new agent never launched this engine, so this checks that cancelling goes through the PID recorded in the table and not through a handle the old agent held in memory.

The second scenario is engineThatEndsWhileTheAgentIsDownStillReturnsItsOutputs. It submits with duration "3", waits for RUNNING, reads the PID and kills the agent. It then waits up to 30 seconds for the engine to end by itself. At that point I expect the row to read FINISHED and the client not to have heard FINISHED, because nobody has reported it to the pool yet. That status is probably written by the engine itself: its engine.log records "workflow <id> to RUNNING". If it turns out to be written only by the agent, the test will say so clearly. Then the agent starts again, and the test expects FINISHED to be heard, the outputs to hold the same result.txt that assertOutputHasResult checks after a normal run, and the row to be gone, as bundlesRunOneAfterTheOtherAndReturnTheirOutputs expects of a delivered instance.

The third scenario is runningEngineThatDiesWhileTheAgentIsDownFails. It starts a long engine, kills the agent, then kills the engine and waits up to five seconds for it to end. At that point the row still says RUNNING, because nothing was left to notice the crash. After the new start, the test expects FAILED and "Engine crashed." in the instance's telnovel-agent.log, the same message runningEngineThatDiesFails looks for. So a dead PID found at start-up must be treated like one seen dying.

Ordering matters because of @FixMethodOrder(NAME_ASCENDING) and the comment that the start test runs first. cancelAfter… sorts after agentStarts… and before cancelEnds…. engineThatEnds… sorts before engineThatNeverStarts… because E comes before N. runningEngineThatDiesWhile… sorts after runningEngineThatDiesFails… because W comes after F. None of them can run before the start test. I also place them in the file where that order puts them.

Concurrency is the other constraint. workflow.max is 1, so each test must leave no engine behind. The cancel scenario ends its engine by cancelling. The finishing one waits for its engine to end and for the row to go. The crashing one kills its engine and waits for FAILED. The next test, such as cancelEndsTheEngineProcess with its runLong(), starts from an agent with nothing active, as it does today.

For the log, here is what one run looks like. Today, with or without a restart, every agent started through agent() writes agent.log. With the change, the first call writes agent.log. After stopAgent() in the cancel scenario, the next call raises agentStarts to 2 and writes agent-2.log. The engineThatEnds scenario then produces agent-3.log, and the crash scenario agent-4.log. stop() needs no change: it still destroys whatever agent is current, because its null check already allows for the field being cleared.

For the wait, awaitEnd(pid, 5) gives 50 polls at 100 ms, about five seconds, exactly the bound the cancel test has now. awaitEnd(pid, 30) gives 300 polls for the three-second engine, which leaves room for a slow start and stays far inside the 120-second test timeout. Each new test spends at most about 30 seconds in awaitText and awaitHeard per wait, plus the agent's own start, so the timeouts stay the same.

Beyond the three tests, the two helpers and the counter, the class comment needs a line. It should say that some tests now kill the agent and start it again, and that each start logs to its own file. The javadoc of agent() should name the log files. No assertion elsewhere weakens, and no other helper changes behaviour.

@@ -44,7 +44,9 @@
 /**
  * The pool agent end to end: prosody and MariaDB (stubs/services.sh), the pool stand-in, the agent in
  * its own process with this engine, and the client library. The agent's SQL names its database, so a
- * developer's Workflows table is kept aside while the tests run. The start test runs first.
+ * developer's Workflows table is kept aside while the tests run. The start test runs first. Some tests
+ * kill the agent as a crash would, leaving its engine processes and its table behind, and start it again;
+ * each start of the agent logs to a file of its own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AgentEndToEndTest {
@@ -59,6 +61,7 @@
     private static PoolServer pool;
     private static Connection client;
     private static Process agent;
+    private static int agentStarts;
     private static File conf, agentLog, workflow, input;
     private static final Properties q = new Properties();
 
@@ -194,17 +197,44 @@
     }
 
     @Test(timeout = 120000)
+    public void cancelAfterAnAgentRestartEndsTheEngineProcess() throws Exception {
+        int id = runLong();
+        long pid = pid(id);
+        stopAgent();
+        agent();
+        assertTrue(alive(pid));
+        service.cancelWorkflow(id, client);
+        awaitText(agentLog, "Ended process " + pid + " of instance " + id);
+        awaitHeard("STATUS " + id + " CANCELLED");
+        awaitEnd(pid, 5);
+        assertEquals(1, count("SELECT COUNT(*) FROM " + TABLE + " WHERE InstanceId=? AND status='CANCELLED'", id));
+    }
+
+    @Test(timeout = 120000)
     public void cancelEndsTheEngineProcess() throws Exception {
         int id = runLong();
         long pid = pid(id);
         service.cancelWorkflow(id, client);
         awaitText(agentLog, "Ended process " + pid + " of instance " + id);
         awaitHeard("STATUS " + id + " CANCELLED");
-        for (int i = 0; i < 50 && alive(pid); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(alive(pid));
+        awaitEnd(pid, 5);
         assertEquals(1, count("SELECT COUNT(*) FROM " + TABLE + " WHERE InstanceId=? AND status='CANCELLED'", id));
+    }
+
+    @Test(timeout = 120000)
+    public void engineThatEndsWhileTheAgentIsDownStillReturnsItsOutputs() throws Exception {
+        agent();
+        int id = submit("3");
+        awaitHeard("STATUS " + id + " RUNNING");
+        long pid = pid(id);
+        stopAgent();
+        awaitEnd(pid, 30);
+        assertEquals(1, count("SELECT COUNT(*) FROM " + TABLE + " WHERE InstanceId=? AND status='FINISHED'", id));
+        assertFalse(heard.contains("STATUS " + id + " FINISHED"));
+        agent();
+        awaitHeard("STATUS " + id + " FINISHED");
+        assertOutputHasResult(id);
+        assertEquals(0, count("SELECT COUNT(*) FROM " + TABLE + " WHERE InstanceId=?", id));
     }
 
     @Test(timeout = 120000)
@@ -273,6 +303,19 @@
     }
 
     @Test(timeout = 120000)
+    public void runningEngineThatDiesWhileTheAgentIsDownFails() throws Exception {
+        int id = runLong();
+        long pid = pid(id);
+        stopAgent();
+        ProcessHandle.of(pid).get().destroyForcibly();
+        awaitEnd(pid, 5);
+        assertEquals(1, count("SELECT COUNT(*) FROM " + TABLE + " WHERE InstanceId=? AND status='RUNNING'", id));
+        agent();
+        awaitHeard("STATUS " + id + " FAILED");
+        assertTrue(read(new File(WORKFLOWS, "telnovel-instance-" + id + "/telnovel-agent.log")).contains("Engine crashed."));
+    }
+
+    @Test(timeout = 120000)
     public void waitingInstanceThePoolNeverSendsIsDiscarded() throws Exception {
         agent();
         toAgent("STATUS", "9201 PENDING gwendia");
@@ -281,14 +324,24 @@
         assertEquals(0, count("SELECT COUNT(*) FROM " + TABLE + " WHERE InstanceId=?", 9201));
     }
 
-    /** The agent the jobs run on, started from the agent folder with --configFile. */
+    /**
+     * The agent the jobs run on, started from the agent folder with --configFile. Its first start logs to
+     * agent.log, each later one to agent-2.log, agent-3.log and so on.
+     */
     private static void agent() throws Exception {
         if (agent == null) {
-            agentLog = new File(T, "agent.log");
+            agentStarts++;
+            agentLog = new File(T, agentStarts == 1 ? "agent.log" : "agent-" + agentStarts + ".log");
             agent = run(new File("../../agent"), agentLog, "--configFile", conf.getPath());
             awaitText(agentLog, "Supporting language gwendia");
             Thread.sleep(2000);
         }
+    }
+
+    /** Kills the agent as a crash would, leaving its engine processes and its table behind. */
+    private static void stopAgent() throws Exception {
+        agent.destroyForcibly().waitFor();
+        agent = null;
     }
 
     private static Process run(File dir, File log, String... args) throws Exception {
@@ -359,6 +412,14 @@
         return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
     }
 
+    /** Waits up to the given seconds for a process to end. */
+    private static void awaitEnd(long pid, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10 && alive(pid); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("process " + pid + " still alive", alive(pid));
+    }
+
     private static long count(String query, Object... values) throws Exception {
         ResultSet rs = prepare(query, values).executeQuery();
         rs.next();
